The calls that read data with GET (system config, home banners, transfer list, goods list, collectible detail, product detail) say nothing about how fresh the answer must be. Any HTTP cache on the way, including the client's own, may therefore replay a stored response. A user can then see a transfer status, goods page or config that the server has already replaced. These six reads should always be answered by the server, even though a stored copy will then no longer serve them offline. Paths, query parameters, signatures and return types must stay as they are.

The methods that matter here are the ones annotated with @GET. Each declares a path and some query parameters, and nothing else about the request. There is no header saying how old an acceptable answer may be. Under HTTP rules that silence is a permission: a cache holding a response it still considers fresh for that URL may return it without asking the server.

That permission is harmless for content that never changes, but these methods read things that do. reqGiveAway lists transfers filtered by a status, reqCollectionDetail describes one item for one token, and reqProductDetail and reqCollectionList describe goods on offer. The system config and the banners change less often, yet a change there is exactly what the app asks about when it makes the call.

What makes the fault awkward is that the URL is the cache key. A user who refreshes the transfer list sends the same token and the same status, so the refresh produces the same URL as the first load. From the cache's point of view a refresh is a repeat of a question it has already answered, and nothing in the request tells it otherwise.

Take reqGiveAway("t1", 0). Today this becomes a GET for collect/user/formto?token=t1&status=0 with no Cache-Control header contributed by the interface. Suppose the server answers with max-age=60 and a cache keeps that answer. A second call twenty seconds later, after a transfer has gone through, may receive the stored list, and the screen shows the old state. With the new lines the path and query are identical, but the request also carries Cache-Control: no-cache, so a cache that honours it goes back to the server and the second call gets the current list.

A second example is getSysconFig("a1"). Today two calls for the same appId are interchangeable to a cache, so a config switched on the server between them may not reach the app until the stored copy expires. With the directive, the second call is answered by the server, whatever lifetime the first response announced.

Whether a stored copy is really replayed today depends on how the HTTP client is set up and on what headers the server sends. The repositories get this interface through RetrofitUtil.getService, and whether the client built there has a response cache still has to be checked. I do not want correctness to hang on that answer. The requirement belongs to the endpoints, and stating it next to them keeps it true if a cache is switched on later.

Retrofit's @Headers annotation fits this well. It is static, it sits beside @GET, and it leaves the Kotlin signature alone. GiveAwayRepo calls reqGiveAway(token, status), and that call compiles and behaves as before apart from where the answer may come from. A @Header parameter would let each caller choose, but it would widen every signature for a choice that no caller should have to make.

I also consider turning these reads into POST, since caches do not answer a POST from storage. That changes the method the server sees, and the server may well route on it. A made-up timestamp in the query would defeat caches too, but it sends the server a parameter it does not know and fills any cache with entries that are never used again. A request header is the mechanism HTTP provides for precisely this.

Among the directives, no-cache is the one that says what I mean: do not use a stored response without going back to the origin. no-store speaks about keeping the response at all, which is a different matter and not the fault here. max-age=0 comes close, and in OkHttp it leaves room for a conditional request, whereas OkHttp treats no-cache on a request as a plain trip to the network. The saving is a response body on small reads, and I prefer the directive that reads unambiguously.

The value is needed in six places, so I put it in one constant, FRESH_FROM_SERVER. Annotation arguments must be compile-time constants, which a const val satisfies. I make it private and top-level, so nothing outside gains a name to depend on and the interface itself gets no extra member. The string holds header name and value together, because @Headers expects the form "Name: value" and rejects anything without the colon at the time the method is parsed.

There is a cost, and callers can notice it. If a stored copy used to answer one of these calls while the device was offline, the same call now fails with an IOException as any other request without a network does. I accept that: a transfer list or a product page that silently shows an earlier state is worse than a visible failure. Repeated calls also reach the server each time, which for a handful of user-driven reads is a modest load.

Two limits are worth stating. A request directive binds caches that respect it, and some content delivery networks are configured to ignore what clients ask for, so a copy held there remains the server side's business. Also, an interceptor that overwrites Cache-Control on outgoing requests would undo this, so the client setup should be checked for one. Neither is a reason to leave the request silent.

The comments need to carry the reason, because a bare header invites somebody to remove it as noise or to forget it on the next GET. The description at the top of the file gains a few lines on how GET and POST methods differ here, the constant explains the directive and its offline cost, and each of the six methods says in a line or two what a stale answer would mean for it. I write those in Chinese, as the method comments already are.

A test should pin the request and not the annotation text alone. Against a local mock server, reqGiveAway("t1", 0) should produce the path collect/user/formto with token=t1 and status=0 and a Cache-Control header of no-cache. With a client that has a cache and a response marked max-age=60, two identical calls should reach the server twice and the second should return the second body; under the present lines only the first would arrive. A small reflective check that every method carrying @GET also carries the directive would protect endpoints that are added later.

@@ -7,6 +7,11 @@
  * parameter; the config, verification code, login, goods list and product detail calls do not. The
  * payment methods share OrderPayBean: orderPay starts a payment, while orderPayCheck,
  * orderPayCancel and orderdetail address an existing order by its order number.
+ *
+ * The GET methods ask every HTTP cache on the way, the client's own included, to go back to the
+ * server instead of replaying a stored response, because what they read changes while the app is in
+ * use. The POST methods carry no such directive: caches do not answer a POST from storage. A new
+ * GET method should carry FRESH_FROM_SERVER as well, unless its content never changes.
  */
 package com.brilalio.android.base.http.api
 
@@ -22,26 +27,48 @@
 import com.brilalio.android.my.bean.UserInfoBean
 import com.brilalio.android.order.bean.OrderPayBean
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * GET 请求携带的缓存指令：必须由服务器应答，不直接使用缓存中的旧响应
+ *
+ * 相同参数的 GET 请求 URL 完全相同，缓存无法区分“刷新”和“重复请求”，
+ * 不声明该指令时，缓存可以在有效期内直接返回旧数据。
+ *
+ * 代价：离线时不再由缓存应答，请求会像其他接口一样抛出 IOException。
+ */
+private const val FRESH_FROM_SERVER = "Cache-Control: no-cache"
+
 interface ApiService {
 
     /**
      * 获取系统配置
-     */
+     *
+     * 同一个 appId 的请求 URL 始终相同，
+     * 必须由服务器应答，否则服务器修改配置后仍可能读到旧配置
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("collect/public/getsysconfig")
     suspend fun getSysconFig(@Query("appId") appId: String?): BaseData<ConFigBean?>
 
     /**
      * 获取首页banner
-     */
+     *
+     * 必须由服务器应答，否则 banner 更换后首页仍可能显示旧的列表
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("banner/list")
     suspend fun reqHomeBanner(@Query("token") token: String?): BaseData<List<HomeBannerBean>>
 
     /**
      * 获取转赠列表
-     */
+     *
+     * 转赠状态随时可能变化，而刷新时 token 和 status 不变，
+     * 必须由服务器应答，否则刷新后仍可能看到变化之前的列表
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("collect/user/formto")
     suspend fun reqGiveAway(
         @Query("token") token: String?,
@@ -181,7 +208,11 @@
 
     /**
      * 首页商品列表
-     */
+     *
+     * 每一页都必须由服务器应答：
+     * 如果部分页来自缓存、部分页来自服务器，拼接后的列表可能重复或遗漏商品
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("good/goods/list")
     suspend fun reqCollectionList(
         @Query("cateId") cateId: Int,
@@ -198,7 +229,11 @@
 
     /**
      * 藏品详情
-     */
+     *
+     * 必须由服务器应答，否则藏品发生变化后，
+     * 用相同的 tid 再次打开详情仍可能看到变化之前的内容
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("collect/user/collectdetail")
     suspend fun reqCollectionDetail(
         @Query("tid") tid: String?,
@@ -207,7 +242,11 @@
 
     /**
      * 商品详情
-     */
+     *
+     * 必须由服务器应答，否则商品信息更新后，
+     * 用相同的 good_code 再次打开详情仍可能看到更新之前的内容
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("good/goods/detail")
     suspend fun reqProductDetail(@Query("good_code") goodCode: String?): BaseData<CollectionBean>
 
